The cost and recharge record list can end up showing the wrong rows. A load-more that is still waiting when the user pulls to refresh can later append its old page to the freshly loaded page 1. A load-more fired before page 1 has answered can be wiped out by that answer, so a page is skipped. Repeated load-more calls keep asking for pages after the server has already returned an empty one. The list should only ever reflect the newest request. Load-more should wait for page 1, run one request at a time, and stop once the data runs out until the next refresh.

Right now `loadRecords` posts a page number and hands an anonymous `StringCallback` the page it asked for. That is the only thing the callback knows about its own request. When an answer arrives, the callback updates shared state without checking whether a newer request has been sent since. That shared state is `refreshState`, the pull-refresh flag, the loading view and the `records` list. On page 1 it clears the list, and on any other page it appends. On a failure it calls `restorePage` and `showError`, which shows a toast.

The listener allows requests to overlap in two ways. `onLoadMore` raises `pageNum` and sends a request unconditionally. It does not care whether page 1 has answered, whether another load-more is still in flight, or whether the last page came back empty. `onRefresh` refuses pulls only while `refreshState` is -1. It does nothing about a load-more that is still pending.

Take the refresh case first. Pages 1 and 2 are listed and a load-more for page 3 is in flight. The user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. Suppose page 1 answers first with 10 rows. The list is cleared and holds those 10. Then page 3 answers with 10 rows. Its captured page is 3, so it appends, and the user sees page 1 followed by page 3. `refreshState` is set to 1 and `pageNum` is still 1, so the next load-more asks for page 2 and appends it after page 3. The rows are now out of order. Also, the refresh itself does not stop the load-more spinner that belonged to the dropped context.

The second case is the first load itself. `initViews` enables load-more with `setPullLoadEnable(true, true)` before page 1 has answered. A load-more at that point raises `pageNum` to 2 and requests page 2. If page 2 answers first, its rows are appended to the empty list. When page 1 arrives, it clears them. The list holds only page 1, but `pageNum` is 2, so the next load-more asks for page 3 and page 2 is never shown.

Both problems come from the same place. Any answer is treated as current. I want each request to carry a serial number. The field `requestSerial` is raised on every `loadRecords` call and captured in a final local. Both `onSuccess` and `onError` return immediately when their serial no longer matches the field. A superseded answer then cannot touch the list, the page counter, `refreshState` or the loading view, and its failure produces no toast.

I considered comparing the captured page with the `pageNum` field instead. That cannot tell a refresh's page 1 from an earlier page 1, and it breaks as soon as a failed page is restored. The serial number is exact, and it costs one int.

The serial number alone still lets requests overlap; it only decides whose answer counts. So I also gate `onLoadMore`.

The first gate is a refresh or first load that is still pending, meaning `refreshState` is -1. In that case there is no page to continue from. It calls `stopLoadMore` so the footer does not keep spinning, and it returns.

The second gate is a load-more that is already waiting, tracked by a new `loadingMore` flag. In that case it simply returns, since that request's own answer will end the animation.

The third gate is a new `noMoreData` flag, set when a later page comes back empty. In that case it repeats `listView.noMoreData()` so the footer stays in that state. Without this flag, page 4 coming back empty leaves `pageNum` at 4, and the next load-more asks for 5, 6 and so on for as long as the user keeps pulling.

`onRefresh` becomes the one place that supersedes a load-more. It clears `loadingMore` and `noMoreData` and calls `listView.stopLoadMore()`, because the pending answer will now be dropped and would otherwise never stop its animation. It then resets the footer as before and requests page 1. I also move `refreshState = -1` in front of the `loadRecords` call. That does not matter for an asynchronous client, but it keeps the state right if a callback ever arrives synchronously.

The callbacks clear `loadingMore` only for pages above 1. Because stale answers are dropped, a current answer for a page above 1 can only belong to the pending load-more.

The magic value -1 now appears in `onLoadMore` as well as `onRefresh`, so I give -1, 1 and 2 names: `STATE_PENDING`, `STATE_LOADED` and `STATE_FAILED`. The numeric values stay the same.

The page-applying logic in `onSuccess` is nested four deep and repeats the "empty list" block that `showError` also has. I pull those apart. `showEmptyList` clears the background and turns off load-more. `applyPage` replaces or appends, then decides between stopping load-more, the empty state and the no-more-data footer.

While doing that I drop the `if (bean != null)` test inside the `bean.getCode() == 0` branch, together with its else. That test can never fail, because `getCode` has already been called on `bean`. The code-0 check, the non-zero branch with `restorePage` and `bean.getMessage()`, and the empty-result branch stay as they are.

One behaviour changes on purpose. Today, when a refreshed page 1 comes back empty, `records` is cleared without calling `notifyDataSetChanged`, so the adapter's view of its list goes stale. `applyPage` notifies whenever page 1 answers, including when it empties the list. A successful page with rows still notifies and stops load-more exactly as now.

Take the refresh example again under the new lines. Page 3's answer carries an older serial and is ignored. The list holds the 10 rows of page 1, `pageNum` is 1, and the next load-more asks for page 2. In the first-load case, the early load-more is refused while `refreshState` is -1. `pageNum` stays 1 and the first load-more after page 1 asks for page 2.

Some other paths need checking. A load-more that fails is still the current request, so it clears `loadingMore`, and `restorePage` steps the counter back. The next load-more then asks for the same page again. A failed first load still goes through `showError`. With nothing listed, that switches load-more off through `showEmptyList`, and a pull refresh remains the way back, since `showError` enables it.

The callers keep calling `newInstance(0)` and `newInstance(1)`. Those, and the choice of URL from `requestType`, are untouched. The `page` parameter sent to the server is the same as before.

Tests should use a stubbed client that lets answers arrive in a chosen order. One should refresh while page 3 is pending and then deliver page 1 before page 3; the list must hold only page 1 and the next request must be page 2. Another should fire load-more before the first answer and assert that no request is sent. A third should deliver an empty page 2 and assert that further load-more sends nothing until a refresh. A fourth should make a stale request fail and assert that no toast appears and `pageNum` is unchanged.

@@ -42,8 +42,24 @@
 public class CostAndLeCoinRecordRechargeFragment extends BaseDialogNewView<BasePresenter> {
 
     /**
+     * refreshState while the first request or a refresh has not answered yet.
+     */
+    private static final int STATE_PENDING = -1;
+
+    /**
+     * refreshState after the newest request succeeded.
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * refreshState after the newest request failed.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Page last requested, starting at 1. Load-more raises it, refresh resets it to 1, and
-     * restorePage lowers it again when that page's request fails.
+     * restorePage lowers it again when that page's request fails. Answers to superseded requests
+     * leave it alone.
      */
     private int pageNum = 1;
 
@@ -66,10 +82,28 @@
     private XListView listView;
 
     /**
-     * -1 before the first response and after each refresh starts, 1 after a success, 2 after a
-     * failure; onRefresh ignores pulls while it is -1.
-     */
-    private int refreshState = -1;
+     * STATE_PENDING before the first response and after each refresh starts, STATE_LOADED after a
+     * success, STATE_FAILED after a failure; onRefresh ignores pulls and onLoadMore ignores
+     * load-more while it is STATE_PENDING.
+     */
+    private int refreshState = STATE_PENDING;
+
+    /**
+     * Raised by every loadRecords call. A callback whose request carries an older value belongs to
+     * a superseded request and is dropped, so a late load-more answer cannot land on a refreshed
+     * list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a load-more request waits for its answer; further load-more is ignored meanwhile.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a later page comes back empty; load-more asks for nothing more until a refresh.
+     */
+    private boolean noMoreData = false;
 
     /**
      * @param mRequestType 消费记录：0   充值记录：1
@@ -105,7 +139,7 @@
      * it also clears the list background and turns off load-more, then shows the text as a toast.
      */
     private void showError(String text) {
-        refreshState = 2;
+        refreshState = STATE_FAILED;
         listView.setPullRefreshEnable(true);
         loadingView.setVisibility(View.GONE);
         if (listView != null) {
@@ -113,9 +147,7 @@
             listView.stopRefresh();
         }
         if (pageNum <= 1 && records.size() == 0) {
-            int resId = ResourceUtil.getColorId(mActivity, "lewan_transparent");
-            listView.setBackgroundResource(resId);
-            listView.setPullLoadEnable(false, false);
+            showEmptyList();
         }
         ToastUtil.showToast(getActivity(), text);
     }
@@ -133,8 +165,49 @@
     }
 
     /**
+     * Shows the list as empty: clears its background and turns off load-more.
+     */
+    private void showEmptyList() {
+        int resId = ResourceUtil.getColorId(mActivity, "lewan_transparent");
+        listView.setBackgroundResource(resId);
+        listView.setPullLoadEnable(false, false);
+    }
+
+    /**
+     * Puts one successful page into the list. Page 1 replaces whatever is listed and later pages
+     * append. An empty page 1 with nothing listed leaves an empty list without load-more; an empty
+     * later page marks the footer as having no more data and keeps load-more from asking further
+     * until the next refresh.
+     */
+    private void applyPage(int page, List<CostRecordInfo> tempRecords) {
+        if (recordAdapter == null) {
+            return;
+        }
+        if (page == 1) {
+            records.clear();
+        }
+        boolean hasRecords = tempRecords != null && tempRecords.size() > 0;
+        if (hasRecords) {
+            records.addAll(tempRecords);
+        }
+        if (hasRecords || page == 1) {
+            // A page 1 answer always changes the list, even when it leaves it empty.
+            recordAdapter.notifyDataSetChanged();
+        }
+        if (hasRecords) {
+            listView.stopLoadMore();
+        } else if (page <= 1 && records.size() == 0) {
+            showEmptyList();
+        } else {
+            noMoreData = true;
+            listView.noMoreData();
+        }
+    }
+
+    /**
      * The pageNum parameter shadows the field, so the callback works with the page this request
-     * was made for, not with whatever the field holds when the response arrives.
+     * was made for, not with whatever the field holds when the response arrives. Each request
+     * also takes the next requestSerial; its callbacks do nothing once a newer request was sent.
      */
     private void loadRecords(int requestType, final int pageNum) {
         String url;
@@ -146,51 +219,33 @@
 
         HttpParams params = new HttpParams();
         params.put("page", pageNum);
+        final int serial = ++requestSerial;
         HttpClient.getInstance().post(getTag(), url, params, new StringCallback() {
 
             @Override
             public void onSuccess(String result, Call request, Response response) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; only the newest answer may touch
+                    // the list, the page counter and the loading state.
+                    return;
+                }
+                if (pageNum > 1) {
+                    loadingMore = false;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     final CodeBean bean = JSON.parseObject(result, CodeBean.class);
                     // Code 0 means success; any other code steps the page back and shows the
                     // server's message.
                     if (bean.getCode() == 0) {
-                        refreshState = 1;
+                        refreshState = STATE_LOADED;
                         listView.setPullRefreshEnable(true);
                         loadingView.setVisibility(View.GONE);
                         listView.stopRefresh();
-                        if (bean != null) {
-                            // The response's data field holds a JSON array of records for this
-                            // page.
-                            List<CostRecordInfo> tempRecords = JSON.parseArray(bean.getData(), CostRecordInfo.class);
-                            if (recordAdapter != null) {
-                                // Uses the page this request asked for, so a response for page 1
-                                // replaces the list and later pages append to it.
-                                if (pageNum == 1) {
-                                    records.clear();
-                                }
-                                // An empty response for page 1 with nothing listed leaves an empty
-                                // list without load-more; an empty later page marks the footer as
-                                // having no more data.
-                                if (tempRecords != null && tempRecords.size() > 0) {
-                                    records.addAll(tempRecords);
-                                    recordAdapter.notifyDataSetChanged();
-                                    listView.stopLoadMore();
-                                } else {
-                                    if (pageNum <= 1 && records.size() == 0) {
-                                        int resId = ResourceUtil.getColorId(mActivity, "lewan_transparent");
-                                        listView.setBackgroundResource(resId);
-                                        listView.setPullLoadEnable(false, false);
-                                    } else {
-                                        listView.noMoreData();
-                                    }
-                                }
-                            }
-                        } else {
-                            int resId = ResourceUtil.getColorId(mActivity, "lewan_transparent");
-                            listView.setBackgroundResource(resId);
-                            listView.setPullLoadEnable(false, false);
-                        }
+                        // The response's data field holds a JSON array of records for this page.
+                        List<CostRecordInfo> tempRecords = JSON.parseArray(bean.getData(), CostRecordInfo.class);
+                        // Uses the page this request asked for, so a response for page 1
+                        // replaces the list and later pages append to it.
+                        applyPage(pageNum, tempRecords);
                     } else {
                         restorePage(pageNum);
                         showError(bean.getMessage());
@@ -205,6 +260,13 @@
             @Override
             public void onError(Call request, Response response, Exception e) {
                 super.onError(request, response, e);
+                if (serial != requestSerial) {
+                    // A superseded request failing changes nothing and shows nothing.
+                    return;
+                }
+                if (pageNum > 1) {
+                    loadingMore = false;
+                }
                 restorePage(pageNum);
                 showError(e.getMessage());
             }
@@ -233,9 +295,14 @@
 
             @Override
             public void onRefresh() {
-                // Ignores pulls until the previous request has answered. Otherwise it resets the
-                // footer, reloads from page 1 and marks a request as pending again.
-                if (-1 != refreshState) {
+                // Ignores pulls until the previous first-page request has answered. Otherwise it
+                // marks a request as pending, drops any waiting load-more (its answer will be
+                // ignored), resets the footer and reloads from page 1.
+                if (STATE_PENDING != refreshState) {
+                    refreshState = STATE_PENDING;
+                    loadingMore = false;
+                    noMoreData = false;
+                    listView.stopLoadMore();
                     listView.setPullLoadEnable(true, true);
                     XListViewFooter footer = listView.getFooterView();
                     if (footer != null) {
@@ -243,15 +310,28 @@
                     }
                     pageNum = 1;
                     loadRecords(requestType, pageNum);
-                    refreshState = -1;
                 }
             }
 
             @Override
             public void onLoadMore() {
+                if (STATE_PENDING == refreshState) {
+                    // Page 1 has not answered yet, so there is no page to continue from.
+                    listView.stopLoadMore();
+                    return;
+                }
+                if (loadingMore) {
+                    // The waiting request's own answer ends the load-more animation.
+                    return;
+                }
+                if (noMoreData) {
+                    listView.noMoreData();
+                    return;
+                }
                 // The counter is raised before the request; restorePage lowers it if the request
                 // fails.
                 pageNum += 1;
+                loadingMore = true;
                 loadRecords(requestType, pageNum);
             }
         });
@@ -263,6 +343,7 @@
         /**
          * 请求记录数据
          */
+        // refreshState is STATE_PENDING here, so load-more waits for this answer.
         loadRecords(requestType, pageNum);
 
     }
